When a message sent through sendMsg fails, nothing happens: the error details are discarded and the screen never learns the send went wrong. A failed send should leave a warning in the log with its cause, and individual screens should be able to react.

sendMsg hands the message to ChatModelImpl with an OnResponseListener. The success side posts the returned Message sticky when the conversation type is PRIVATE, but onFailed has an empty body. It receives msg and tag, which probably carry the reason and an identifier for the request, and drops both. Because sendMsg returns void, a caller cannot tell a failed send from a successful group send: both end without any sign.

I want two things from the failure path: a trace for whoever diagnoses it, and a place where a screen can respond. A Toast in onFailed would be the shortest route to something visible, but this is a base class, and some messages may be call signalling that the user never typed, so a popup could confuse. A callback parameter on sendMsg would make every caller choose a handler. A protected method that logs by default and can be overridden leaves the sendMsg signature alone. BaseCallActivity, for one, extends this class and can adopt it when it needs to. MultiVideoExamineConfereeActivity has its own three-string sendMsg, which is a separate overload and does not clash.

Take a GROUP send to room "r1" that fails with msg "timeout" and tag "send". Today onFailed runs and nothing results. Afterwards a warning reads "sendMsg failed, roomId=r1, type=GROUP, msg=timeout, tag=send", with the type printed in its string form. A PRIVATE failure is reported the same way and still posts nothing to EventBus. If msg is null, concatenation prints "null", so the report itself does not break. I leave the MessageContent out of the log, since it may hold what the user wrote.

The failure may arrive after the activity is gone. The default only logs, so that is harmless, but an override that touches views should check for it, and the callback's thread still has to be checked. The Javadoc says failures end silently, so it must change too. A test should pin that a failure reaches the overridable method once with all four values, for both PRIVATE and GROUP, and that success never does.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,10 +114,10 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Sends data to roomId through a new ChatModelImpl on each call. Only a successful send in a
-     * PRIVATE conversation has an effect here: the returned Message is posted sticky, so EventBus
-     * subscribers that register later still receive the latest one. Group sends and failures end
-     * silently.
+     * Sends data to roomId through a new ChatModelImpl on each call. After a successful send in a
+     * PRIVATE conversation the returned Message is posted sticky, so EventBus subscribers that
+     * register later still receive the latest one. Other successful sends end silently. A failed
+     * send of any conversation type is passed to onSendMsgFailed.
      */
     public void sendMsg(String roomId, String roomName, Conversation.ConversationType conversationType, MessageContent data) {
         ChatModelImpl model = new ChatModelImpl(this);
@@ -131,11 +132,20 @@
 
             @Override
             public void onFailed(String msg, String tag) {
-
+                onSendMsgFailed(roomId, conversationType, msg, tag);
             }
 
 
         });
+    }
+
+    /**
+     * Called when a send started by sendMsg fails. By default it only writes a warning to the log.
+     * Subclasses can override it to react, and should expect that the activity may already be gone.
+     */
+    protected void onSendMsgFailed(String roomId, Conversation.ConversationType conversationType, String msg, String errorTag) {
+        Log.w(tag, "sendMsg failed, roomId=" + roomId + ", type=" + conversationType
+                + ", msg=" + msg + ", tag=" + errorTag);
     }
 
     @Override
